The page dots under the panel get their dark or light look from two separate copies of the same choice, each written the opposite way round. Have that choice made once, so the dots cannot drift apart when their look changes. What users see must stay the same.

Two loops here decide how a page dot looks. The one that inflates the dots tests i > 0 and sets point_shallow, otherwise point_dark. The one that walks imageViewList tests i == position and sets point_dark, otherwise point_shallow. Both spell out the full getContext().getResources().getDrawable call twice, so the same rule, dark for the current page and light for the rest, takes four drawable lookups in two mirrored shapes. Anyone changing the dot artwork has to find both and notice that their branches are reversed.

I want one small private method that takes the ImageView and whether it is the selected one, picks the drawable, and sets it. Each loop then only says which dot is selected: i == 0 while the dots are being created, i == position when the selection moves. The tempting alternative is to leave the new dots blank and run the position loop for page 0 once they all exist. That loop sits under a catch of Throwable that does nothing, so a failed drawable lookup during creation would be swallowed there and the creating code would carry on where today it stops. Sharing only the per-dot step leaves exceptions travelling as they do now.

With three pages, creation currently gives dark, light, light, because i > 0 is false only for index 0. Under the new condition i == 0 is true only for index 0, so the result is again dark, light, light. With three dots and position 2, the second loop gives light, light, dark both before and after. A position of 5 with three dots matches no index and leaves all of them light, as it does today.

Nothing public changes, so the chat screens that call initPannelData and setOrderId are unaffected. A test worth having would pin the initial state with several pages, the state after moving to the last one, and the all-light result for a position past the end.

@@ -208,11 +208,7 @@
                     View view = View.inflate(getContext(), R.layout.im_pannel_point, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.pointIv);
                     // The first page starts selected, matching the pager's initial position 0.
-                    if (i > 0) {
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_shallow));
-                    } else {
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_dark));
-                    }
+                    showPoint(imageView, i == 0);
                     imageViewList.add(imageView);
                     pointLL.addView(view);
                 }
@@ -234,16 +230,20 @@
             if (imageViewList != null && imageViewList.size() > 0) {
                 for (int i = 0; i < imageViewList.size(); i++) {
                     ImageView imageView = imageViewList.get(i);
-                    if (i == position) {
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_dark));
-                    } else {
-                        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_shallow));
-                    }
+                    showPoint(imageView, i == position);
                 }
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Draws one page dot: dark for the selected page, light for any other.
+     */
+    private void showPoint(ImageView imageView, boolean selected) {
+        int pointRes = selected ? R.drawable.point_dark : R.drawable.point_shallow;
+        imageView.setImageDrawable(getContext().getResources().getDrawable(pointRes));
     }
 
     /**
